The arrived-cars screen's loading method does too many things in one long block. It builds the JSON request, reads login preferences through the same long chain several times, turns response entries into rows, and repeats the refresh-complete call in two callbacks. The utype-0 province trimming in onCreate uses that same preference chain and its own comment block. A stray getter call in the success path does nothing. I want this split into small, clearly named pieces. Requests, rows, ids, paging and toasts must stay exactly as they are today.

Today loadArrivedCars builds a JSONObject with UserName, UType, an optional Area, PageSize 20 and PageIndex, and wraps it in an application/json RequestBody. It subscribes to getCarListInfo, and inside onNext it clears or appends rows, numbers them, advances pageIndex and notifies the adapter. Both onError and onComplete end with mListView.onRefreshComplete(). None of that is wrong, but the method mixes three jobs: building the request, handling the response and ending the refresh. Reading it means holding all of them at once.

The preference lookup is written out in full as LoginPreferences.getInstance().preferences.getString(key, "") three times. Two of those read "utype": one in onCreate for the province trimming and one in the request body. There is also a bare response.getTotalCount(); statement at the top of onNext whose result is discarded. It is probably a plain getter on the model, so it only adds noise.

My plan is to give the activity a small private helper that reads a login value with "" as the default, and to route all three lookups through it. The province trimming moves into its own helper that takes the province and returns what should be sent as Area. That helper keeps the same rule: for utype "0" it takes the substring after the first hyphen, otherwise it returns the value unchanged. Request building moves into a method that returns the RequestBody. Row conversion moves into a method that takes a successful CarDetailsResponse. The two refresh-complete calls share one method, and the comment explaining that only one of onError and onComplete runs goes with it.

I considered leaving the JSON building inline and only pulling out the row loop. The request body, though, is the part most likely to be read when someone asks what the screen sends to the server. Giving it a named method with its own comment makes that answer immediate. The javadoc on loadArrivedCars currently describes the body fields. That text belongs to the new body-building method, and loadArrivedCars gets a shorter description of what it does now.

The literal 20 is used as the page size and is also what the id comment's example relies on. I introduce a private constant for it next to NONE. The JSON still carries the number 20, so nothing changes on the wire. NONE itself stays, because other code may refer to it.

loadArrivedCars stays public and final, and pageIndex, cars, adapter, province and mListView keep their names and visibility. The refresh listener resets pageIndex to 1 and calls loadArrivedCars, and the item click listener reads cars by position. Both keep working untouched. All new helpers are private, so nothing outside the activity can notice them.

Order matters in two places. First, I keep the body assigned to a local before the service chain starts, so the preferences and pageIndex are read at the same moment relative to createService as today. Second, in the row method, the clear on page 1 happens before reading cars.size(), and pageIndex++ happens after all rows are added and before notifyDataSetChanged. That matches the current sequence, so the ids and the next page number come out identical.

Take a user of type "0" whose intent carries "X-Y". Today the header shows "X-Y", the if-block sets province to "Y", and the request carries Area "Y". With the new lines the header is still set first from the raw extra. Then province becomes areaForRequest("X-Y"), which reads utype "0" through the helper and returns "X-Y".substring(2), that is "Y". The request again carries Area "Y". With "Y" alone and no hyphen, indexOf gives -1, the start index is 0 and the whole string comes back, as before. I use the one-argument substring, which is equivalent to passing the length as the end.

Now a second page. After a first response of 20 entries, cars holds ids 1 to 20 and pageIndex is 2. A pull-up calls loadArrivedCars with PageIndex 2. If that response succeeds with 20 more entries, the row method sees pageIndex is not 1 and does not clear. It starts id at cars.size(), which is 20, and adds beans numbered 21 to 40. It then sets pageIndex to 3 and notifies the adapter. That is exactly what the present loop does. If the response is not a success, the toast text stays character for character and no rows or page counter change.

For null handling: when the province extra is absent and the user type is not "0", the helper returns null unchanged. The request body's TextUtils.isEmpty check then skips Area, as now. When the extra is absent and the user type is "0", the substring call still throws. The current code has the same requirement, and the helper's comment keeps saying the extra must be present. I am not adding a guard, because that would change behaviour the task does not ask about.

The row loop switches from indexed get(i) calls to iterating the list once. Each element is still cast to OnlineStatus, so an entry of another type still throws ClassCastException inside onNext, and the moved comment says so. Iterating with Object items works whether getList returns a raw or a typed list, since it is already used with size() and get().

The header comment of the class still holds. onCreate shows the name, trims for utype 0 and loads the first page, and successful responses still become ArrivedCarBean rows and advance pageIndex. The field comment on pageIndex also stays true. The only comments that would become false are the inline ones I move into the helpers, so I rewrite them there.

A test should pin the observable behaviour rather than the structure. For utype "0" and "X-Y", the request body carries Area "Y" while the header text remains "X-Y". For another user type with an empty province, Area is absent, and PageSize is the number 20 with PageIndex matching the current page. Two successive successful pages of 20 should produce ids 1 to 40 in order and leave pageIndex at 3. A refresh that sets pageIndex back to 1 should clear and renumber from 1. Both an error and a normal completion should end the refresh indicator.

@@ -63,6 +63,11 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +79,8 @@
 
         province = getIntent().getStringExtra("province");
         mTvArrivedCarProvince.setText(province);
-        // For user type 0 the province keeps only the text after the first hyphen, so "X-Y"
-        // becomes "Y". With no hyphen, indexOf gives -1, the start index becomes 0 and the string
-        // stays whole. The header keeps the full text because it was set first, and this path
-        // needs the province extra to be present.
-        if (LoginPreferences.getInstance().preferences.getString("utype", "").equals("0")) {
-            this.province = this.province.substring(this.province.indexOf("-") + 1, this.province.length());
-        }
+        // The header keeps the full text because it is set before the province is trimmed.
+        province = areaForRequest(province);
         cars = new ArrayList<>();
         adapter = new ArrivedCarAdapter(this, cars);
         mListView.setAdapter(adapter);
@@ -103,49 +103,19 @@
 
 
     /**
-     * Posts user name, user type and paging to getCarListInfo, adding Area only when province is
-     * non-empty. PageSize and PageIndex go as JSON numbers here.
+     * Requests the page at pageIndex from getCarListInfo and shows its rows when the response
+     * succeeds.
      */
     public final void loadArrivedCars() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("UserName", LoginPreferences.getInstance().preferences.getString("uname", ""));
-            object.put("UType", LoginPreferences.getInstance().preferences.getString("utype", ""));
-            if (!TextUtils.isEmpty(province)) {
-                object.put("Area", province);
-            }
-            object.put("PageSize", 20);
-            object.put("PageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        final RequestBody body = buildRequestBody();
         ApiClient.Holder.INSTANCE.createService(ApiServiceOld.class).getCarListInfo(body)
                 .compose(SchedulerTransformer.INSTANCE)
                 .compose(ErrorResumeTransformer.INSTANCE)
                 .subscribe(new DisposableObserver<CarDetailsResponse>() {
                     @Override
                     public void onNext(CarDetailsResponse response) {
-                        response.getTotalCount();
                         if (response.isSuccess()) {
-                            // Page 1 replaces the rows, and later pages are appended with ids
-                            // continuing from the current row count, for example 21 to 40 after 20
-                            // rows.
-                            if (pageIndex == 1) {
-                                cars.clear();
-                            }
-                            int id = cars.size();
-                            for (int i = 0; i < response.getList().size(); i++) {
-                                // Each list element is cast to OnlineStatus, so an entry of
-                                // another type throws ClassCastException here.
-                                OnlineStatus car = (OnlineStatus) response.getList().get(i);
-                                id++;
-                                ArrivedCarBean bean = new ArrivedCarBean(id, car.getChassisNo(), car.getStatus(), car.getIsOnline());
-                                cars.add(bean);
-                            }
-                            pageIndex++;
-                            adapter.notifyDataSetChanged();
+                            showPage(response);
                         } else {
                             ToastUtils.showToast("亲，没有更多数据了～～");
                         }
@@ -154,16 +124,80 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log(e);
-                        mListView.onRefreshComplete();
+                        finishRefresh();
                     }
 
-                    // Ends the refresh indicator for a completed stream, and onError does the same
-                    // for a failed one, since only one of the two is called.
                     @Override
                     public void onComplete() {
-                        mListView.onRefreshComplete();
+                        finishRefresh();
                     }
                 });
 
     }
+
+    /**
+     * Reads a value stored at login, or "" when the key is missing.
+     */
+    private String loginValue(String key) {
+        return LoginPreferences.getInstance().preferences.getString(key, "");
+    }
+
+    /**
+     * For user type 0 the province keeps only the text after the first hyphen, so "X-Y" becomes
+     * "Y". With no hyphen, indexOf gives -1, the start index becomes 0 and the string stays whole.
+     * This path needs the province extra to be present; other user types get it back unchanged.
+     */
+    private String areaForRequest(String province) {
+        if (loginValue("utype").equals("0")) {
+            return province.substring(province.indexOf("-") + 1);
+        }
+        return province;
+    }
+
+    /**
+     * Builds the body with user name, user type and paging, adding Area only when province is
+     * non-empty. PageSize and PageIndex go as JSON numbers here.
+     */
+    private RequestBody buildRequestBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UserName", loginValue("uname"));
+            object.put("UType", loginValue("utype"));
+            if (!TextUtils.isEmpty(province)) {
+                object.put("Area", province);
+            }
+            object.put("PageSize", PAGE_SIZE);
+            object.put("PageIndex", pageIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Page 1 replaces the rows, and later pages are appended with ids continuing from the current
+     * row count, for example 21 to 40 after 20 rows. Each list element is cast to OnlineStatus, so
+     * an entry of another type throws ClassCastException here.
+     */
+    private void showPage(CarDetailsResponse response) {
+        if (pageIndex == 1) {
+            cars.clear();
+        }
+        int id = cars.size();
+        for (Object item : response.getList()) {
+            OnlineStatus car = (OnlineStatus) item;
+            id++;
+            cars.add(new ArrivedCarBean(id, car.getChassisNo(), car.getStatus(), car.getIsOnline()));
+        }
+        pageIndex++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator after a completed or a failed stream, since only one of onComplete
+     * and onError is called.
+     */
+    private void finishRefresh() {
+        mListView.onRefreshComplete();
+    }
 }
